A monthly cycle can only start on a day counted from the beginning of the month. Someone paid on the last day cannot express that: 31 slips to the 1st after a shorter month, and a negative start day throws. Let a negative start day count back from the month's end, with -1 as the last day. Zero and positive start days must give the spans they give today.

For each month, getTimeSpans clamps monthDayStart to the month's length and, if the clamp changed the day, moves the start on by one. That is a sensible rule for a fixed day of the month, but it means no value stands for the last day of every month. With 31, the February span starts on March 1, not on February 28. A negative value does not help either, because Math.min passes it straight to LocalDate.of, which rejects it with a DateTimeException.

I want negative values to mean a day counted from the end, since they have no working meaning in this method now and a single int still describes the cycle. Changing what 31 means is the obvious alternative, but existing tests expect the span from March 1 to March 30, 2025 for it, and a cycle is also built by parsing a schedule's params, so saved schedules probably hold such values. A separate last-day flag would need somewhere to be stored next to the int, which is more than this needs.

The day has to be resolved per month, and separately for the month in which a span starts and the month after it, because their lengths differ. So a small private helper takes a date and returns the start day for its month, and both the start and the end calculation use that result where they use monthDayStart now. A resolved negative value always fits its month, so the extra step to the next 1st never applies, and the end is always the day before the next start. That keeps the spans contiguous. A value such as -31 reaches before the 1st in a 30-day month, and there I settle on the 1st. Zero goes through untouched and still fails as it does today.

Take June 10, 2025 as both store and now. With 31 the span is May 31 to June 30, before and after. With -1 the present lines throw on the first month they build; the new ones resolve May to 31 and June to 30, giving May 31 to June 29. For February 10, 2025, -1 gives January 31 to February 27, and the following span starts on February 28. In 2024 that following span starts on February 29.

Tests should pin those -1 spans, the leap year, one value beyond a short month's length such as -31, and that 1, 15, 30 and 31 keep their results. RelativeMonthLabeler also reads monthDayStart, so its labels for a negative value still have to be checked before any screen offers the choice. The cycles the program creates by default use 1, so they are unaffected.

@@ -25,6 +25,8 @@
 public class MonthlyCycle extends Cycle {
     // the day on which to start (and end) the month
     // (leaving it at 1 is just fine for calendar month)
+    // a negative value counts back from the end of the month: -1 is the last day, -2 the day
+    // before it, and so on
     public int monthDayStart;
 
     public MonthlyCycle() {
@@ -60,18 +62,22 @@
                 // When monthDayStart exceeds the month's length, the date is clamped to the last
                 // day and then moved to the first of the next month, so with 31 the February span
                 // starts on March 1.
-                LocalDate start = LocalDate.of(year, month, Math.min((LocalDate.of(year, month, 1).lengthOfMonth()), monthDayStart));
-                if (start.getDayOfMonth() != monthDayStart) {
+                LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+                int startDay = resolveStartDay(firstOfMonth);
+                LocalDate start = LocalDate.of(year, month, Math.min((firstOfMonth.lengthOfMonth()), startDay));
+                if (start.getDayOfMonth() != startDay) {
                     start = start.plusDays(1L);
                 }
 
                 // The end is the next month's start minus one day, so with 15 the January span
                 // ends on February 14. When the next month is too short, its clamped last day is
                 // kept: with 31 the January span ends on February 28, so the spans stay
-                // contiguous.
-                LocalDate end = LocalDate.of(year, month, 1).plusMonths(1L);
-                end = LocalDate.of(end.getYear(), end.getMonthValue(), Math.min((end.lengthOfMonth()), monthDayStart));
-                if (end.getDayOfMonth() == monthDayStart) {
+                // contiguous. With -1 the next span starts on February 28 itself, so the January
+                // span ends on February 27.
+                LocalDate end = firstOfMonth.plusMonths(1L);
+                int nextStartDay = resolveStartDay(end);
+                end = LocalDate.of(end.getYear(), end.getMonthValue(), Math.min((end.lengthOfMonth()), nextStartDay));
+                if (end.getDayOfMonth() == nextStartDay) {
                     end = end.plusDays(-1L);
                 }
 
@@ -89,6 +95,16 @@
         }
 
         return result;
+    }
+
+    // Turns a negative monthDayStart into the matching day in the month of the given date. Other
+    // values are returned as they are, even if the month is too short for them.
+    private int resolveStartDay(LocalDate date) {
+        if (monthDayStart >= 0) {
+            return monthDayStart;
+        }
+        // Counting back past the beginning of a short month stops at the 1st.
+        return Math.max(1, date.lengthOfMonth() + 1 + monthDayStart);
     }
 
     @Override
